When a project remembers a worksheet and that sheet has since been renamed or deleted, loading the workbook simply pops up the sheet chooser. Nothing says why. To the user it looks as if the saved choice was lost for no reason. The chooser should state which remembered worksheet could not be found, so the user knows to pick a replacement. A first-time load should keep its plain prompt.

In load, a non-null sheetName is used only if workbook.getSheet(sheetName) finds it. Otherwise the code falls through to collecting visible sheets with at least two rows. When more than one qualifies and a parent component exists, it opens SheetSelector with the fixed text "Select which worksheet to load:". That same text appears on the first load, when nothing was saved, and on a load where the saved sheet has vanished. The user cannot tell these cases apart. The branch already knows the difference: if sheetName is still non-null when the dialog is built, the saved name failed the lookup. The earlier condition requires that.

The simplest fix is to build the message in load. When sheetName is non-null, I put a line naming the missing worksheet in front of the usual prompt. The message already flows into the dialog as a parameter, so I don't need a new constructor argument. I did consider joining everything into one long sentence. That would stretch the dialog awkwardly next to a 250-pixel list. Using HTML in the label would mean escaping whatever the saved name contains. Instead, the dialog's single JLabel becomes one label per newline-separated line of the message. Only the last line, the actual prompt, gets setLabelFor(sheetList), so the accessible association stays on the prompt. With a message that has no newline, this produces exactly one label, set up as today.

Take a workbook with visible sheets "First" and "Summary", both longer than one row. First case: the project saved sheet "Second", which has since been renamed. Today the dialog reads "Select which worksheet to load:". After the change it shows two lines: Worksheet "Second" was not found. Then: Select which worksheet to load:. Second case: the same workbook loaded with sheetName null. Both today and afterwards it shows only "Select which worksheet to load:". If the user picks "Summary", sheetName becomes "Summary" as before. If they cancel, sheetName stays "Second", and the next load shows the notice again. That seems right, because the saved choice is still unresolved.

Some edge cases. If the saved name itself contains a newline, the split breaks it across two labels. That is only cosmetic, and real sheet names are unlikely to contain one. The paths that pick a sheet without a dialog stay silent: a single candidate, or no parent. There is nowhere to show a notice there, so nothing changes for them. The return values, the exception text and what save() writes all stay the same. The one-argument and two-argument constructors that other code uses are untouched.

A test should pin down three things. Construct a source with a sheet name absent from the workbook and check that the message passed to the dialog starts with the not-found line quoting that name. Check that a null sheet name yields the bare prompt. Because the dialog is modal, such a test probably has to exercise the message through a helper or a headless check rather than by showing the window.

@@ -135,7 +135,13 @@
                     return null;
                 } else if (sheets.size() != 1 && parent != null) {
                     Frame frame = JOptionPane.getFrameForComponent(parent);
-                    SheetSelector sheetSelector = new SheetSelector(frame, parent, "Select which worksheet to load:", "Choose worksheet", sheets.toArray(), selectedSheet);
+                    String message = "Select which worksheet to load:";
+                    if (sheetName != null) {
+                        // Only reached when the saved sheet no longer exists, so say which one the
+                        // user is replacing. The dialog shows each line separately.
+                        message = "Worksheet \"" + sheetName + "\" was not found.\n" + message;
+                    }
+                    SheetSelector sheetSelector = new SheetSelector(frame, parent, message, "Choose worksheet", sheets.toArray(), selectedSheet);
                     sheetSelector.setVisible(true);
                     sheet = sheetSelector.getSelectedSheet();
                     // Keeping the chosen name lets save() record it and lets the next load skip
@@ -244,9 +250,16 @@
 
             JPanel listPane = new JPanel();
             listPane.setLayout(new BoxLayout(listPane, BoxLayout.PAGE_AXIS));
-            JLabel label = new JLabel(message);
-            label.setLabelFor(sheetList);
-            listPane.add(label);
+            // Each line of the message gets its own label; only the last one, the prompt itself,
+            // is attached to the list.
+            String[] messageLines = message.split("\n");
+            for (int i = 0; i < messageLines.length; i++) {
+                JLabel label = new JLabel(messageLines[i]);
+                if (i == messageLines.length - 1) {
+                    label.setLabelFor(sheetList);
+                }
+                listPane.add(label);
+            }
             listPane.add(Box.createRigidArea(new Dimension(0, 5)));
             listPane.add(sheetListScrollPane);
             listPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
